While an inline image is still loading, a message shows its raw marker text, such as "[img:12345678]", and only switches to the picture once the bitmap arrives. Besides looking broken, the digits inside the marker can be picked up by the phone-number detection and become a tappable dial link. Unloaded images, plain or user link, should instead show the existing placeholder image in the marker's place until the real bitmap replaces it. Parsing the same text again must still request a still-missing image, and hiding images must not disturb an image that is still loading.

Today replace2 asks the image util for each marker's bitmap. When getCommBmp returns null it reserves the list slot for plain images and then continues, so the builder gets no span over that marker. The view is set with the raw text, and the marker stays readable as "[img:ID]" until LoadImgCallback.loadedImage runs and calls setTextBitmap on the view's current text. The doc comment on replace2 even says so: markers "are left as plain text until loaded". In a list of messages this is the state most users see first, so it is the most visible rough edge this class has.

It is worse than cosmetic. addPhoneLink runs after the marker loop. It skips a number only when an existing CharacterStyle overlaps it, and an unloaded marker has none. Take "Look [img:12345678]" with nothing cached. The marker covers 5 to 19, and the pattern's [0-9]{7,8} alternative matches "12345678" at 10 to 18. So the user sees the bracketed marker with its id underlined as a dial link, and tapping it opens the dialer with the image id. With the placeholder spanned over 5 to 19, that overlap check finds the ImageSpan, so no dial link is added, and the text shows the placeholder image.

The placeholder already exists. getImgUtil decodes attach_img_new into imgUtil.DEFAULT_IMG, and setTextBitmap already swaps a null bitmap for DEFAULT_IMG and sizes it like any other image. The cheapest faithful approach is to route the loading case through setTextBitmap too, so the placeholder gets the same bounds rules, clamping and span range as a loaded image. A separate sizing routine would only duplicate the normal/big-mode arithmetic and drift from it.

The real difficulty is telling a placeholder from a loaded image later. Three places care. First, replace2 skips any marker that already has an ImageSpan so that a second parse keeps earlier images. With plain ImageSpans as placeholders, a second parse would skip the marker and never request its bitmap again. Second, when the callback fires, setTextBitmap adds a new ImageSpan over a range that already carries the placeholder, which would leave two replacement spans stacked. Third, hideImg treats the first ImageSpan over a marker as a loaded image. It would turn a loading placeholder into an ordinary placeholder span, which then blocks the re-parse for good.

I considered comparing the span's drawable bitmap against DEFAULT_IMG. But hideImg's hidden images are also MyBitmapDrawables of DEFAULT_IMG, so that comparison cannot tell "hidden" from "loading", and those two must behave differently. A small ImageSpan subclass used only for the loading placeholder marks the state in the span itself, needs no bookkeeping map keyed by view, and survives the copy that new SpannableStringBuilder(textView.getText()) makes in both replace2 and the callback. So I add a static nested LoadingImageSpan next to LoadImgCallback. It only passes the drawable to ImageSpan's constructor.

setTextBitmap gains a trailing isLoading flag. The existing eight-argument signature stays and delegates with false, so the callback and the loaded-bitmap call in replace2 are unchanged. The delegating overload is not synchronized itself, but it calls the synchronized one, so the locking around isDefaultBmp stays as it is. With the flag set, the span is created as LoadingImageSpan, and the method returns before refImgAndView. Linking the marker's cache key to the view for a bitmap that is not that image would be misleading, and the real load makes that link anyway.

Before setting any span, setTextBitmap removes LoadingImageSpans over the clamped range whose start equals begin. That single step covers both the callback swapping the placeholder for the real bitmap and a re-parse laying a fresh placeholder over an old one. Requiring the same start keeps a neighbouring marker's placeholder safe even if a range ever touches it. With a non-empty query, getSpans already leaves out spans that only touch the edges. The removal sits after the end <= begin check, so an empty range still returns 0 and changes nothing.

Passing a null bitmap now has a real caller. If the util came from the context through getExistedImgUtil, DEFAULT_IMG may never have been set, and the substituted bitmap would still be null and crash at isRecycled. So setTextBitmap returns 0 when there is neither a bitmap nor a placeholder, and the doc comment lists that case. In that situation replace2 simply leaves the marker as text, which is exactly today's behaviour. If DEFAULT_IMG has been recycled, the existing branch re-decodes it and then refetches by id. For an unloaded id that refetch gives null and returns 0, so again the marker falls back to text instead of failing.

In replace2 the skip test changes from "any ImageSpan" to "any ImageSpan that is not a LoadingImageSpan". A marker showing only the placeholder goes through the loop again. It gets a new callback, and either the cached bitmap replaces the placeholder or a fresh placeholder replaces the old one. This does not add a new duplicate-callback problem: re-parsing before a load finished already created a second callback today.

In the null-bitmap branch, when bAsyn is true, the placeholder is set over matcher.start() to matcher.start() + lastIdx + 1. That is the same end the callback gets: for a plain image the closing bracket is the last character, so it equals matcher.end(), and for a user link it stops after "]". The list slot logic for plain images stays exactly as it was, so the callback index still lines up. The placeholder gets no click span, which matches replace2's existing rule that a plain image's default bitmap is not clickable. Without bAsyn nothing changes, because there is no callback that would ever replace the placeholder.

For the user link "[img:42]Tom(7)" with nothing cached, the range 0 to 8 shows the placeholder and "Tom(7)" stays plain text, just as it does today. When the bitmap arrives, the callback's setTextBitmap removes the LoadingImageSpan starting at 0 and sets the icon-sized ImageSpan. In the earlier plain example, the callback likewise swaps 5 to 19 to the real image and adds the preview click span when the width is at least DEFAULT_W.

hideImg now leaves a marker alone when its first span is a LoadingImageSpan, the same way it already leaves never-converted markers alone. A still-loading marker keeps its loading state, so its callback or a later parse can still fill it in, and no half-hidden placeholder blocks it. Spans of loaded images are hidden exactly as before.

I also correct the comments this makes false: the class header, which said unavailable bitmaps simply arrive later, the replace2 doc comment about plain text, the setTextBitmap doc comment, the skip comment, and hideImg's skip comment.

A Robolectric test should pin down several things. Parsing text with an uncached id leaves exactly one LoadingImageSpan over the marker's range and no ClickableSpan there. For a seven-or-more-digit id, no dial link lands inside the marker. Invoking the callback with a bitmap leaves exactly one ImageSpan, and it is not a LoadingImageSpan. A second replace on text that still has a placeholder requests the bitmap again, while one with a loaded image is still skipped. hideImg keeps loading spans untouched. A util without DEFAULT_IMG keeps the marker as text instead of throwing.

@@ -2,9 +2,10 @@
  * Turns "[img:ID]" markers in a TextView's text into inline image spans. A marker may be followed
  * by "name(number)", which makes it a user link drawn at icon size. replace2 finds markers with
  * mPattern, gets bitmaps from a CommCutImgUtil sized by the view's display mode, and hands each
- * bitmap to setTextBitmap, which sizes a drawable and sets an ImageSpan over the marker. Bitmaps
- * not yet available arrive later through LoadImgCallback, which repeats that span step on the
- * view's current text. Plain images get click spans that open a photo preview, phone numbers
+ * bitmap to setTextBitmap, which sizes a drawable and sets an ImageSpan over the marker. Markers
+ * whose bitmaps are not yet available show the placeholder image until the bitmap arrives
+ * through LoadImgCallback, which repeats that span step on the view's current text and replaces
+ * the placeholder. Plain images get click spans that open a photo preview, phone numbers
  * become dial links, and hideImg swaps loaded images for a placeholder of the same size.
  */
 package selnotia.emoji;
@@ -264,14 +265,22 @@
     }
     
 	
+    int setTextBitmap( TextView textView , SpannableStringBuilder builder , CommCutImgUtil imgUtil ,
+    		String imgId , Bitmap bmp , boolean isUserLink , int begin , int end ){
+    	
+    	return setTextBitmap( textView , builder , imgUtil , imgId , bmp , isUserLink , begin , end , false );
+    }
+    
     /**
      * Sets one ImageSpan over [begin,end) in the builder and returns the width it chose. It
-     * returns 0 when nothing was set: no util, a recycled bitmap that can't be refetched, or an
-     * empty range. The method is synchronized because it writes the shared isDefaultBmp and
-     * imgNum-dependent state from both replace2 and load callbacks.
+     * returns 0 when nothing was set: no util, no bitmap and no placeholder, a recycled bitmap
+     * that can't be refetched, or an empty range. A loading placeholder left over the same range
+     * is replaced. With isLoading the span is marked as a loading placeholder and the id is not
+     * linked to the view. The method is synchronized because it writes the shared isDefaultBmp
+     * and imgNum-dependent state from both replace2 and load callbacks.
      */
     synchronized int setTextBitmap( TextView textView , SpannableStringBuilder builder , CommCutImgUtil imgUtil ,
-    		String imgId , Bitmap bmp , boolean isUserLink , int begin , int end ){
+    		String imgId , Bitmap bmp , boolean isUserLink , int begin , int end , boolean isLoading ){
     
     	// Reset first so every early return leaves the flag false.
     	isDefaultBmp = false ;
@@ -280,6 +289,9 @@
     	
     	// A null bitmap is shown as the placeholder.
     	if ( bmp == null ) bmp = imgUtil.DEFAULT_IMG;
+    	
+    	// Without a placeholder there is nothing to show.
+    	if ( bmp == null ) return 0 ;
     	
     	///图片已被回收则重新获取
     	if ( bmp.isRecycled() ){
@@ -408,13 +420,27 @@
     		if ( HuashuoConfigure.DEBUG ) MyLog.d(tag, "error imagespan begin:"+begin+" end:"+end);
     		return 0 ;
     	}
-    	ImageSpan span = new ImageSpan(drawable);
+    	// A loading placeholder left by an earlier parse of this marker is dropped, so the new
+    	// span is the only image drawn over it.
+    	LoadingImageSpan[] loadingSpans = builder.getSpans(begin, end, LoadingImageSpan.class);
+    	for ( LoadingImageSpan l_span : loadingSpans ){
+    		
+    		if ( builder.getSpanStart(l_span) == begin ) builder.removeSpan(l_span);
+    	}
+    	
+    	// A loading placeholder gets its own span type so later parses and hideImg can tell it
+    	// from a loaded image.
+    	ImageSpan span = isLoading ? new LoadingImageSpan(drawable) : new ImageSpan(drawable);
     	
     	///设置span
 		builder.setSpan(span, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  			
 		
 		///添加缓存
 		try{
+			// A loading placeholder stands in for an image that isn't there yet, so its id is
+			// not linked to the view; the loaded bitmap makes that link when it replaces it.
+			if ( isLoading ) return w ;
+			
 			// Links the image's cache key to the view so the cache can later recycle images per
 			// view, as hideImg does. An index error here is only printed, and the span stays set.
 			if ( builder.length() > 0 )		
@@ -614,8 +640,8 @@
     
     /**
      * Rebuilds the view's text with image, click and phone spans. Bitmaps in memory are applied at
-     * once; others get a LoadImgCallback when bAsyn is true, and their markers are left as plain
-     * text until loaded.
+     * once; others get a LoadImgCallback when bAsyn is true and show the placeholder image until
+     * loaded. Without bAsyn their markers are left as plain text.
      */
     protected void replace2( TextView textView , boolean bAsyn ) {
     	
@@ -678,9 +704,18 @@
     		while( matcher != null && matcher.find() ){
     			
     			ImageSpan[] spans = builder.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
-    			// A marker that already has an image is skipped, so parsing again keeps earlier
-    			// images.
-    			if ( spans != null && spans.length > 0 ) continue;
+    			// A marker that already has a loaded image is skipped, so parsing again keeps
+    			// earlier images. A marker showing only the loading placeholder is parsed again,
+    			// so its bitmap is requested and the placeholder replaced once it is available.
+    			boolean hasLoadedImg = false ;
+    			if ( spans != null ){
+    				
+    				for ( ImageSpan i_span : spans ){
+    					
+    					if ( !( i_span instanceof LoadingImageSpan ) ) hasLoadedImg = true ;
+    				}
+    			}
+    			if ( hasLoadedImg ) continue;
     			
     			removeTextLink( builder , matcher.start(), matcher.end() );
     			
@@ -703,12 +738,20 @@
 							, isUserLink ? matcher.start() + lastIdx + 1 : matcher.end() );
 				
 				Bitmap bmp = imgUtil.getCommBmp( imgId2 , callback );
-				// A plain async image with no bitmap yet still takes its list slot, so later
-				// indexes and the callback's position stay aligned.
+				// An async marker with no bitmap yet shows the placeholder over the same range its
+				// callback will use, so the raw marker text isn't shown while the image loads. A
+				// plain image still takes its list slot, so later indexes and the callback's
+				// position stay aligned. The placeholder gets no click span.
 				if ( bmp == null  ) {
-					if ( bAsyn && !isUserLink ){
-						imgIdsList.add( imgId2 );
-						imgNum ++ ;
+					if ( bAsyn ){
+						
+						setTextBitmap(textView, builder, imgUtil, imgId2, null, isUserLink,
+								matcher.start(), matcher.start() + lastIdx + 1 , true );
+						
+						if ( !isUserLink ){
+							imgIdsList.add( imgId2 );
+							imgNum ++ ;
+						}
 					}
 					continue ;
 				}
@@ -800,8 +843,10 @@
 				isUserLink = true ;
 				
 			ImageSpan[] spans = builder.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
-			// Markers that were never turned into images are left alone.
+			// Markers that were never turned into images, or that still show the loading
+			// placeholder, are left alone.
 			if ( spans == null || spans.length <= 0 ) continue ;
+			if ( spans[0] instanceof LoadingImageSpan ) continue ;
 			
 			int w = spans[0].getDrawable().getBounds().right - spans[0].getDrawable().getBounds().left ;
 			int h = spans[0].getDrawable().getBounds().bottom - spans[0].getDrawable().getBounds().top ;
@@ -933,6 +978,18 @@
 			}
 		}// loadedImage end
     }//end LoadImgCallback
+    
+    /**
+     * Marks the placeholder shown while a marker's bitmap loads, so it can be told apart from a
+     * loaded image and replaced when the bitmap arrives.
+     */
+    static class LoadingImageSpan extends ImageSpan{
+    	
+    	public LoadingImageSpan( Drawable drawable ){
+    		
+    		super( drawable );
+    	}
+    }//end LoadingImageSpan
 
     
 }
